Rotating the device (or any other recreation of the activity) on the fee collection student selection screen throws away what the user picked. The screen reloads the class list and falls back to the first class and its first student. A user who had chosen a class further down the list and then a particular student has to find both again. Worse, they can easily submit for the wrong student without noticing.

After recreation, the screen should come back showing the same class and student the user had selected, whenever those entries still exist in the reloaded lists. Otherwise it should behave as it does today.

The activity keeps the user's choice only in the selectedClass and selectedStudent fields, which are set from the two spinner listeners. On recreation, onCreate runs again, initViews builds empty lists, and the class request is posted afresh. When the reply arrives, populateClassSpinner sorts the classes and calls classSpinner.setAdapter(adapter). Setting the adapter selects position 0, which fires the class listener and loads that class's students. populateStudentSpinner then sets its adapter, which selects the first student. Nothing from the earlier instance survives, because the activity never writes anything into a saved instance state.

I don't want to save the ClassDetails and StudentInfo2 objects themselves. The lists are always refetched, and spinner positions must index into the freshly sorted classes and students lists. A stale object from the old instance would not be the same element. Saving raw spinner positions is also fragile, since the server's list can change between loads. The stable identifiers already exist in the code: selectedClass.getId() goes into the ClassId and CLASSID request fields, and selectedStudent.getStudentCode() goes into SCODE. So I save those two values as strings, using String.valueOf so that it does not matter whether getId returns text or a number. After each reload, I look them up in the new lists.

onSaveInstanceState writes "SelectedClassId" and "SelectedStudentCode". onCreate reads them into two new fields, restoreClassId and restoreStudentCode, when savedInstanceState is not null. If the activity is recreated again before the class reply has arrived, selectedClass is still null. In that case I write the pending restore values back out so a double rotation does not lose them. The same fallback applies to the student code when no student has been selected yet.

In populateClassSpinner, right after setAdapter, I scan classes for the saved id and call classSpinner.setSelection on the match. setAdapter and setSelection run in the same pass, before layout, so the listener should probably fire only for the final position. That means only the restored class's students are requested. If the class is no longer in the list, nothing is selected explicitly and the screen keeps today's behaviour of starting at the first class. I leave restoreClassId in place at this point, because the student step needs it.

In populateStudentSpinner, after setAdapter, I apply restoreStudentCode only when selectedClass's id equals restoreClassId. This guard protects against a student reply for some other class consuming the saved code, for example if the listener did fire once for position 0. When the check matches, I select the student whose code matches and then clear both restore fields, so later class changes by the user are never steered by old state. The student listener then sets selectedStudent as usual, so submitSelection and openFeesCollection need no change.

The comment in the class listener says that setting the adapter selects the first class. That is no longer always true, so I reword it to mention the restored class.

An example: suppose the sorted classes have ids C1, C2 and C3, the user picks C3 and then student S7, and the device rotates. Today the new instance shows C1 with C1's first student, and selectedStudent points at that student. With the new lines, the saved state holds "C3" and "S7". populateClassSpinner selects position 2, the student request goes out for C3, and populateStudentSpinner finds S7 and selects it. A second example: if C3 has disappeared from the reloaded list, no position matches, C1 is shown as today, and the C1 student reply does not match restoreClassId, so no student is forced.

A test should recreate the activity with a class and student chosen and check both spinners afterwards. It should also cover the case where the saved class is missing, and a recreation that happens before the class reply, where the restore values must carry over. Fresh launches from the fees menu pass no saved state, so they keep today's behaviour.

@@ -97,6 +97,23 @@
      */
     private ApiEndpoints apiConfig;
 
+    /**
+     * Class id and student code saved by onSaveInstanceState; after recreation the class and
+     * student replies use them to select the same entries again, and both are cleared once the
+     * student has been restored.
+     */
+    private String restoreClassId, restoreStudentCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class reply arrives nothing is selected yet, so the pending values are kept.
+        outState.putString("SelectedClassId", selectedClass != null
+                ? String.valueOf(selectedClass.getId()) : restoreClassId);
+        outState.putString("SelectedStudentCode", selectedStudent != null
+                ? String.valueOf(selectedStudent.getStudentCode()) : restoreStudentCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
         if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
             roleId = bundle.getString("role_id");
+        }
+        if (savedInstanceState != null) {
+            restoreClassId = savedInstanceState.getString("SelectedClassId");
+            restoreStudentCode = savedInstanceState.getString("SelectedStudentCode");
         }
         // Must run before the request below, because it creates the lists and apiConfig that
         // fetchClasses and its reply handler use.
@@ -457,8 +478,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // classes is the list the adapter was built from after sorting, so the position
-                // matches the shown item. Setting the adapter selects the first class, which fires
-                // this listener and loads that class's students without a tap.
+                // matches the shown item. Setting the adapter selects the first class, or the
+                // class restored after recreation, which fires this listener and loads that
+                // class's students without a tap.
                 selectedClass = (ClassDetails) classes.get(position);
                 if (selectedClass != null) {
                     requestStudentsForClass();
@@ -505,6 +527,14 @@
             Collections.sort(classes, new MultiTypeComparator());
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
             classSpinner.setAdapter(adapter);
+            if (restoreClassId != null) {
+                for (int i = 0; i < classes.size(); i++) {
+                    if (restoreClassId.equals(String.valueOf(((ClassDetails) classes.get(i)).getId()))) {
+                        classSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // With no classes there is nothing to choose, so this error closes the screen through
             // onOkClicked.
@@ -520,6 +550,18 @@
             Collections.sort(students, comparator);
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, students);
             studentSpinner.setAdapter(adapter);
+            // Only the reply for the restored class may pick the saved student.
+            if (restoreStudentCode != null && selectedClass != null
+                    && String.valueOf(selectedClass.getId()).equals(restoreClassId)) {
+                for (int i = 0; i < students.size(); i++) {
+                    if (restoreStudentCode.equals(String.valueOf(((StudentInfo2) students.get(i)).getStudentCode()))) {
+                        studentSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                restoreClassId = null;
+                restoreStudentCode = null;
+            }
         } else {
             showMessage(getString(R.string.no_students_available));
         }
